The test helpers can only send one touch event at a time, and every event they send claims to have been pressed and to have happened at time zero. A test that wants to draw a line or tap the canvas has to build the gesture by hand, event by event, and the result still looks nothing like a real finger: all events share one instant and there are no moves in between. Tests need a way to tap, drag in a straight line and drag through several points, with sensible timing and intermediate moves. Existing single-event calls should keep behaving as today.

Right now the only way to touch a view from the tests is `touch`. It builds a `MotionEvent` with a down time of 0 and an event time of 0, sends it through `dispatchTouchEvent` and recycles it. That works for poking a view with one event. It falls short once a test wants a real gesture. A stroke on the drawing surface is a down, a run of moves and an up. Every one of those events has to be built separately, and all of them get the same zero timestamps.

That causes two problems. Code that looks at timing, such as velocity, long-press or tap detection, or anything that measures the gap between events, sees a gesture that takes no time at all. And a test that only sends a down at one point and an up at another never produces moves along the path. A view that draws by joining move points then gets almost nothing to draw. So the tests end up either writing out long event sequences by hand or checking less than they could.

I want gesture helpers that behave like a finger. There should be a tap that presses and lifts at one point. There should be a straight drag with a chosen number of intermediate moves. There should also be a polyline stroke through several x, y pairs with a chosen number of moves on each leg. Every event in one gesture shares a single down time taken from `SystemClock.uptimeMillis()`, and each later event moves its event time forward by a fixed step of 16 milliseconds, about one frame. Under Robolectric the clock is the shadowed one, so the values stay deterministic within a test. They are also no longer zero, so downstream code sees ordinary-looking times.

`touch` itself must not change what it sends. Nothing calls it today, but a caller would rely on exactly one event with zero times. So I keep its signature and its values, and move the obtain, dispatch and recycle sequence into one private sender. That sender takes the down time and event time as arguments. `touch` calls it with 0 and 0, and the new helpers call it with real times. All event creation then lives in one place, and recycling can't be forgotten in one of the paths.

The drag is just the two-point case of the stroke, so `drag` delegates to `stroke`. This leaves only one loop that interpolates. I considered an API that takes a list of point objects. Plain x, y pairs as float varargs fit the style of the rest of this class better, since `touch` already takes raw floats. That puts the count of moves in front of the varargs, which Java allows. The stroke checks that it got at least two pairs and an even number of values, because an odd count would quietly drop a coordinate. It also refuses a negative move count. A count of zero is allowed and gives a plain down at the first point and an up at the last, which is sometimes what a test wants.

The interpolation runs from step 1 to the move count inclusive, with the fraction step divided by the count. The last move on each leg therefore lands exactly on that leg's end point, and the next leg starts from there without doubling back. The up event is sent at the final pair, so the lift happens where the last move ended. Here is an example: a stroke with 2 moves per leg through (0,0), (10,0), (10,10). Today a test would have to write out each call itself, and every event would carry time 0. With the helper it sends a down at (0,0) at time t, then moves at (5,0) at t+16, (10,0) at t+32, (10,5) at t+48 and (10,10) at t+64, then an up at (10,10) at t+80. A tap at (4,4) sends a down at t and an up at t+16 at the same spot.

I don't idle the main looper inside the helpers. `dispatchTouchEvent` is synchronous, and a test that needs posted work to run can still call `settle` afterwards. Keeping the helpers free of looper side effects also keeps them usable from the launch code, which shares this class.

A few other things change as well. `SystemClock` needs an import next to the other `android.os` import. The class comment describes the shared helpers as starting the app, settling it and looking at what it draws, so it should now also mention touching it. The comment on `touch` should point readers to the gesture helpers for anything longer than one event. The step length belongs in a named constant so the timing isn't a bare number in two places.

For tests of the helpers themselves, a small view that records every event it receives would pin things down. Such tests should check that `touch` still delivers one event with down and event times of 0, and that a tap delivers a down and then an up at the same coordinates, 16 milliseconds apart. They should check that a stroke delivers exactly one down, the expected number of moves (legs times moves per leg), one up, a shared down time and strictly increasing event times. The intermediate coordinates should match the interpolated values above. A further test on the drawing view could drag across it and then use `shot` and `near` to check that pixels along the path have changed colour. That would probably be the first real user of these helpers.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +20,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests and Launch share: starting the app and letting it settle, and looking at what
- * it draws.
+ * What the tests and Launch share: starting the app and letting it settle, looking at what it
+ * draws, and touching it as a finger would.
  */
 public final class TestSupport {
+
+    /**
+     * Milliseconds between the events of one gesture, about one frame.
+     */
+    private static final long STEP_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -61,10 +67,57 @@
         return bitmap;
     }
 
+    /**
+     * Sends one lone event to the view, with down and event times of 0. For a whole gesture use
+     * tap, drag or stroke, which keep the down time and advance the event time as a finger does.
+     */
     public static void touch(View view, int action, float x, float y) {
-        final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Presses and lifts at one point.
+     */
+    public static void tap(View view, float x, float y) {
+        final long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line, with the given number of moves between press and lift.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        stroke(view, moves, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags a finger through the points, given as x, y pairs, with the given number of moves on
+     * each leg. The last move of a leg lands on its end point; the lift is at the last point.
+     */
+    public static void stroke(View view, int movesPerLeg, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        if (movesPerLeg < 0) {
+            throw new IllegalArgumentException("moves per leg cannot be negative");
+        }
+        final long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            final float fromX = points[i - 2];
+            final float fromY = points[i - 1];
+            final float toX = points[i];
+            final float toY = points[i + 1];
+            for (int step = 1; step <= movesPerLeg; step++) {
+                final float t = (float) step / movesPerLeg;
+                time += STEP_MILLIS;
+                send(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        }
+        time += STEP_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     public static Bitmap solid(int width, int height, int color) {
@@ -88,4 +141,10 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
